The custom payload's HEX tab breaks easily. A double space, a line break or a stray non-hex character, such as "41  42" or "4G", makes the payload check throw instead of showing a message. "414" is silently stored as the wrong byte. A lone digit in the middle, as in "4 41", is taken as 0x04 without comment. A blank HEX text outside AT mode counts as one byte.

Bytes should be allowed to be separated by any whitespace. The byte counter should count only real bytes. Any malformed byte should be named in the dialog header, with Apply disabled, instead of failing or being guessed at.

Today validate derives everything from hexText by trimming it and calling split(" "). It does this twice: once for the byte counter and once for the custom payload. Each resulting token then goes straight into Integer.parseInt with radix 16 and is cast to byte. The only shape check is the one on the last token. If it has a single character, the header shows "Latest byte is not complete; please complete it." Nothing else about a token is looked at.

That single split causes several separate faults. Splitting on a single space turns "41  42" into "41", "", "42". The last token is complete and three bytes fit any sensible maximum, so the loop reaches Integer.parseInt(""). That throws NumberFormatException out of validate, and so out of whatever modify listener called it. hexText is multi-line and wraps, so a line break typed or pasted into it gives a token like "41\n42", which fails the same way. A token with letters outside A to F, such as "4G", also throws.

Other input is accepted when it should not be. "414" parses to 0x414, and the cast keeps 0x14, so the payload silently holds a byte the user never typed. A single digit anywhere but the last position, as in "4 41", passes the last-token check and becomes 0x04. The user most likely meant to finish typing it.

The counter has its own flaw outside AT mode. It subtracts only when hexText.getText().length() > 0, and it tests the untrimmed text. A text of just spaces is not empty, so trim().split(" ") gives one empty token. With a maximum of 100 the label reads 1/100 bytes for a blank editor. The AT branch avoids this only through an explicit reset to 0 after the split.

I want one tokenizer that every check shares, and one place that decides whether the tokens form a valid payload. A static splitHexTokens trims the text. It returns an empty array for a blank text, and otherwise splits on a precompiled \s+ pattern. Because the input is already trimmed, there is no leading empty token, and Pattern.split drops trailing ones. The result never holds an empty string, and any mix of spaces, tabs or line breaks separates bytes. validate computes hexTokens once, before the mode branch. In AT mode the count becomes hexTokens.length, so the reset to 0 goes away. Outside AT mode remainingBytes becomes maximumPayloadSize minus hexTokens.length. The used/max label and its gray, green and red thresholds stay as they are.

For the shape rules I add a static checkHexTokens that returns the first problem as a message, or null. It first looks for any token that does not match [0-9A-Fa-f]{1,2} and reports it as "Invalid hexadecimal byte '...'." Only then does it look at the last token. If that token has one character, it returns the existing "Latest byte is not complete; please complete it." text unchanged. Last, it reports any other one-digit token as "Byte '...' is not complete; use two hexadecimal digits." Keeping the latest-byte message word for word matters, because live typing hits that state constantly.

I put invalid characters ahead of the incomplete-last check on purpose. A text such as "41 G" used to report the latest byte as incomplete, which is misleading: no second digit makes "G" valid. Now it names G. A text such as "ZZ 4" now names ZZ instead of complaining about the 4. That order is more honest, and it only changes the message for texts that already could never produce a payload.

Inside validate the custom branch then reads simply. An empty token array gives the unchanged "Payload cannot be empty." If checkHexTokens returns a message, that message is used. Otherwise the existing too-long check runs against hexTokens.length, still only outside AT mode and still with the same text. Then the parse loop fills dialog.payload. Every token reaching the loop is now one or two hex digits, so Integer.parseInt cannot throw. The value always fits in eight bits, so the cast loses nothing. "0A FF" still gives {0x0A, -1}, and I reword the comment there to say why the parse is now safe.

I considered doing the checks inside a try/catch around the parse loop. That would stop the exception, but it would still accept "414" and "4 41". It also could not name the offending token without repeating the split. Attaching a verify listener to hexText, in the spirit of digitsOnlyListener, was another option. But AsciiSyncListener writes textToHex output into hexText programmatically, and a paste of a hex dump with line breaks should be normalised, not rejected keystroke by keystroke. Validating in validate keeps one authority over what a payload is.

hexToText has the same single-space split, with an explicit skip of empty tokens. I switch it to splitHexTokens, which makes that skip redundant, so it goes. Probably its main caller is the HEX tab's modify listener, which mirrors hexText into asciiText. With the new split, "41\n42" decodes to "AB". Before, the whole "41\n42" string went to HexUtils.hexStringToByteArray as one token. The replacement of "0D" with "0D 0A" still comes first. Its output is still space-separated, so nothing changes for that step. Tokens that fail the shape rules still reach HexUtils exactly as today. I deliberately leave that alone, because validate is where they get reported.

Some things stay as they are. textToHex still emits upper-case, single-space-separated pairs, and AsciiSyncListener still writes that into hexText. That output tokenizes identically under both splits, so typing on the ASCII tab gives the same payload as before. getPayload, isUseMaxPayload and getPayloadSize keep their contracts for ThroughputThread, which reads the payload only after Apply. Apply is only enabled when validate finds no message. The error path of the custom branch still leaves payload as it was, just as today.

A few worked values. "41  42" with a maximum of 100 currently throws from validate. Under the new code the label reads 2/100 bytes, the payload is {0x41, 0x42}, and the header returns to the normal instruction if the timeout is fine. "414" currently yields a one-byte payload {0x14} with Apply enabled. Under the new code the header shows "Invalid hexadecimal byte '414'." and Apply is disabled. A blank-but-spaced editor outside AT mode moves from 1/100 bytes to 0/100 bytes and reports "Payload cannot be empty." when custom is selected.

Tests should pin down splitHexTokens on "", "   ", "41  42", "41\n42" and "\t41 42 \n". checkHexTokens should return null for "41 42", the latest-byte text for "41 4", the middle-byte text for "4 41", and the invalid text for "4G", "414" and "41 G". hexToText should decode "41\n42" to "AB" and still restore the LF after 0D. An AT-mode dialog should count a blank text as 0 bytes. The parse loop should produce -1 for "FF" and never throw for any input that checkHexTokens accepts.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -172,6 +173,17 @@
 
 	// Verifies the numeric input of the size and timeout texts.
 	private VerifyListener digitsOnlyListener = new NumericVerifyListener(this);
+
+	/**
+	 * A payload byte as typed in the hex text: one or two hexadecimal digits. A one-digit token is
+	 * a byte still being typed and is reported as incomplete by checkHexTokens.
+	 */
+	private static final Pattern HEX_TOKEN_PATTERN = Pattern.compile("[0-9A-Fa-f]{1,2}");
+
+	/**
+	 * Separator between hex bytes: any run of spaces, tabs or line breaks.
+	 */
+	private static final Pattern HEX_SEPARATOR_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Constructor.
@@ -465,23 +477,21 @@
 		int maximumPayloadSize = ThroughputThread.calculatePayloadSize(device, remoteDevice, asciiMode);
 		int remainingBytes = 0;
 
+		// Every check below works on the same tokens: the hex text split on any run of spaces,
+		// tabs or line breaks, with no empty tokens.
+		String[] hexTokens = splitHexTokens(dialog.hexText.getText());
+
 		if (dialog.device.getMode() == XBeeMode.AT) {
-			// Bytes are counted as space-separated tokens, so "41 42 43" counts 3. Splitting an
-			// empty string still yields one empty token, hence the reset to 0 below.
-			String[] hexArray = dialog.hexText.getText().trim().split(" ");
-			remainingBytes = hexArray.length;
-
-			if (dialog.hexText.getText().trim().length() == 0)
-				remainingBytes = 0;
+			// Bytes are counted as tokens, so "41 42 43" counts 3 and an empty or blank text
+			// counts 0.
+			remainingBytes = hexTokens.length;
 
 			dialog.byteCountLabel.setText(remainingBytes + " bytes");
 		} else {
 			// Outside AT mode the label shows used/max. With a maximum of 100 and hex "41 42 43",
 			// remainingBytes is 97 and the label reads 3/100 bytes in gray; it turns green at
 			// exactly 100 and red above.
-			remainingBytes = maximumPayloadSize;
-			if (dialog.hexText.getText().length() > 0)
-				remainingBytes -= dialog.hexText.getText().trim().split(" ").length;
+			remainingBytes = maximumPayloadSize - hexTokens.length;
 
 			dialog.byteCountLabel.setText(
 					(maximumPayloadSize - remainingBytes) + "/" + maximumPayloadSize + " bytes");
@@ -507,23 +517,22 @@
 			}
 
 		} else {
-			if (dialog.hexText.getText().trim().length() == 0)
+			if (hexTokens.length == 0)
 				message = "Payload cannot be empty.";
 			else {
-				// A one-character last token means a byte is still being typed, as in "41 4".
-				String cleanHex = dialog.hexText.getText().trim();
-				String[] hexArray = cleanHex.split(" ");
-				if (hexArray[hexArray.length - 1].length() == 1)
-					message = "Latest byte is not complete; please complete it.";
-				else if (hexArray.length > maximumPayloadSize && dialog.device.getMode() != XBeeMode.AT)
+				// Malformed or incomplete bytes are reported before the length is checked.
+				String tokenError = checkHexTokens(hexTokens);
+				if (tokenError != null)
+					message = tokenError;
+				else if (hexTokens.length > maximumPayloadSize && dialog.device.getMode() != XBeeMode.AT)
 					message = String.format("Packet payload is too long, limit is %s bytes.",
 							maximumPayloadSize);
 				else {
-					// Each token is parsed as base 16 and the cast keeps the low eight bits, so
-					// "0A FF" becomes {0x0A, -1}.
-					dialog.payload = new byte[hexArray.length];
-					for (int i = 0; i < hexArray.length; i++)
-						dialog.payload[i] = (byte)Integer.parseInt(hexArray[i], 16);
+					// Every token is now exactly two hex digits, so the base 16 parse cannot fail
+					// and the cast keeps all eight bits: "0A FF" becomes {0x0A, -1}.
+					dialog.payload = new byte[hexTokens.length];
+					for (int i = 0; i < hexTokens.length; i++)
+						dialog.payload[i] = (byte)Integer.parseInt(hexTokens[i], 16);
 				}
 			}
 		}
@@ -561,6 +570,47 @@
 	}
 
 	/**
+	 * Splits the given hex text into byte tokens. Any run of spaces, tabs or line breaks
+	 * separates two tokens, and an empty or blank text gives no tokens at all.
+	 * 
+	 * @param hexString String - the hex text.
+	 * 
+	 * @return The byte tokens, never containing an empty string.
+	 */
+	static String[] splitHexTokens(String hexString) {
+		String trimmed = hexString.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return HEX_SEPARATOR_PATTERN.split(trimmed);
+	}
+
+	/**
+	 * Returns the first problem found in the given hex tokens, or null when every token is a
+	 * complete byte of two hexadecimal digits. The tokens must not be empty.
+	 * 
+	 * @param tokens String[] - the byte tokens, as returned by splitHexTokens.
+	 * 
+	 * @return The message describing the first problem, or null if there is none.
+	 */
+	private static String checkHexTokens(String[] tokens) {
+		// Tokens with characters other than hex digits or with more than two digits, such as
+		// "4G" or "414", can never become a byte.
+		for (String token: tokens) {
+			if (!HEX_TOKEN_PATTERN.matcher(token).matches())
+				return String.format("Invalid hexadecimal byte '%s'.", token);
+		}
+		// A one-character last token means a byte is still being typed, as in "41 4".
+		if (tokens[tokens.length - 1].length() == 1)
+			return "Latest byte is not complete; please complete it.";
+		// Anywhere else a single digit is left incomplete, as the 4 in "4 41".
+		for (String token: tokens) {
+			if (token.length() == 1)
+				return String.format("Byte '%s' is not complete; use two hexadecimal digits.", token);
+		}
+		return null;
+	}
+
+	/**
 	 * JFace builds the button bar after the dialog area, so applyButton exists from here on.
 	 * listenersEnabled is cleared so the selection handlers ignore events until it is set again.
 	 */
@@ -595,10 +645,9 @@
 		hexString = hexString.replace("0D", "0D 0A");
 		String aux = "";
 
-		for (String s: hexString.split(" ")) {
-			// Empty tokens from repeated spaces are skipped.
-			if (s.length() == 0 || s == " ")
-				continue;
+		// Tokens are split on any run of whitespace, so line breaks and repeated spaces in the hex
+		// text never reach the byte conversion.
+		for (String s: splitHexTokens(hexString)) {
 
 			try {
 				// ISO-8859-1 maps each byte to exactly one character. Every Java platform must
